The URL splitting in Destination is hard to follow and easy to break. It looks up the same separators again and again, reassigns the url parameter so it hides the field of that name, appends a slash just so a later lookup finds one, and uses a switch that copies each protocol constant into the field by hand. The parsing should read clearly: each separator is located once, a URL with no path is handled directly, and protocol selection is a single plain check. Every parsed part, the defaults and the failure behaviour must stay exactly as they are.

Today parseURL works on one string that it keeps cutting down. It calls url.indexOf("://") twice, once to cut off the scheme and once to skip past it using "://".length(). It then reassigns the url parameter, which already shares its name with the field, so that line reads as if it changed the stored URL. The stored field is in fact untouched, because the constructor sets it first, but a reader has to stop and check that.

When no "/" follows the host, the method appends one with url.concat("/") so that the next two url.indexOf("/") calls find something. That slash exists only to trick later lookups into producing an empty path. The host and port are then pulled out by two separate ternaries, and each one calls hostAndPort.indexOf(":") twice. That makes four lookups of the same colon, spread over two expressions that must agree on the condition. Finally a switch over the ConnectionType looks at the value and assigns the same constant back to protocol for http and tcp, with an empty default. That is a long way to write "keep it if it is one of these two".

None of this is a bug. It does make the method fragile. Someone changing the colon condition in one ternary can easily miss the other, and the slash trick hides the fact that a path is optional.

My plan is to locate each separator once and name the position. A private constant for the scheme separator replaces the repeated literal and the "://".length() call. schemeEnd holds its position, and the text after it goes into a new local, remainder, so the parameter is no longer reassigned. pathStart holds the position of the first slash in remainder. When it is negative, hostAndPort is the whole remainder and the path is empty. Otherwise both are cut around that slash. portStart holds the colon position, and a single if/else on portStart > 0 sets host and port together.

The exact comparisons matter, because the header comment and the comments inside the method describe what happens on failure. The colon test stays at > 0, not >= 0. A host part such as ":8080" still lands in the else branch, so host becomes ":8080" and port 80, as it does today. The slash test stays at < 0, which matches the old check that triggers the append. When "://" is missing, schemeEnd is -1, so url.substring(0, schemeEnd) still throws before anything is assigned. Every field keeps its default, and the comment saying so stays true.

Order of assignment is the subtle part. Today host is set, then Integer.parseInt runs for the port, then servlet is set. So a bad port leaves host set but servlet null and port at 80. I compute the path into a local before the port parse, but assign it to servlet only after the if/else. A parse failure therefore still leaves servlet null. The comment about a non-numeric port moves into the if branch next to the parseInt call, where it is still accurate. The else branch assigns port = 80, which keeps the old ternary's explicit fallback.

For the protocol, ConnectionType.valueOf(protocolName) stays as it is, because it is the case-sensitive lookup that throws for unknown schemes and leaves protocol null. The switch becomes one condition: if protocolType equals ConnectionType.http or ConnectionType.tcp, protocol = protocolType. valueOf never returns null, so comparing with == is safe. Any other constant still leaves protocol null, which the existing comment already says.

I considered java.net.URI, which the code seems to invite, but it would change results. It rejects characters this parser accepts, treats a missing port as -1, and splits the path from the query string. The existing expectation that "app/page?x=1" comes back whole from getQueryString would then need the two parts glued back together. It would also throw different exceptions at different points, changing which fields are left at their defaults. Replacing the idiom while keeping the hand-written split keeps every outcome identical.

Take "http://example.org:8080/app/page?x=1". Today protocolName is "http" and url becomes "example.org:8080/app/page?x=1". The slash is at 16, so hostAndPort is "example.org:8080", the colon is at 11, host is "example.org", port is 8080 and servlet is "app/page?x=1". With the new code, schemeEnd is 4, remainder is the same string, pathStart is 16, hostAndPort is "example.org:8080", portStart is 11, and the path is "app/page?x=1". So host, port, servlet and protocol (http) all come out the same.

For "http://example.org", today url becomes "example.org/" after the concat, hostAndPort is "example.org", servlet is "" and port is 80. With the new code, pathStart is -1, hostAndPort is "example.org", the path is "" and portStart is -1, so host is "example.org" and port is 80. The results are identical, without the synthetic slash.

Tests should pin down the cases the comments promise. A full URL should give the http protocol, port 8080 and the path with its query intact. A bare host should give port 80 and an empty query string. An unknown scheme should still give a null protocol with host and port parsed. A URL without "://" should keep localhost and 80. A non-numeric port should leave the host set and the query string null. Only parseURL and one new constant change; the getters and setCredentials do not.

@@ -13,6 +13,7 @@
 
 public class Destination
 {
+  private static final String SCHEME_SEPARATOR = "://";
   private String url = null;
   private ConnectionType protocol;
   private String host = "localhost";
@@ -33,27 +34,32 @@
     {
       logger.debug("parseURL, inside the parseURL method");
       // Without "://" the index is -1 and substring throws, so every part keeps its default.
-      String protocolName = url.substring(0,url.indexOf("://"));
-      url = url.substring(url.indexOf("://")+"://".length());
+      int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+      String protocolName = url.substring(0, schemeEnd);
+      String remainder = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
       // A URL without a path after the host gets an empty one.
-      if(url.indexOf("/") < 0) url = url.concat("/");
-      String hostAndPort = url.substring(0, url.indexOf("/"));
-      host = hostAndPort.indexOf(":") > 0?hostAndPort.substring(0, hostAndPort.indexOf(":")):hostAndPort;
-      // A non-numeric port throws here, after host is already set.
-      port = hostAndPort.indexOf(":") > 0?Integer.parseInt(hostAndPort.substring(hostAndPort.indexOf(":") + 1)):80;
-      servlet = url.substring(url.indexOf("/") + 1);
+      int pathStart = remainder.indexOf("/");
+      String hostAndPort = pathStart < 0 ? remainder : remainder.substring(0, pathStart);
+      String path = pathStart < 0 ? "" : remainder.substring(pathStart + 1);
+      int portStart = hostAndPort.indexOf(":");
+      if(portStart > 0)
+      {
+        host = hostAndPort.substring(0, portStart);
+        // A non-numeric port throws here, after host is already set.
+        port = Integer.parseInt(hostAndPort.substring(portStart + 1));
+      }
+      else
+      {
+        host = hostAndPort;
+        port = 80;
+      }
+      servlet = path;
       // valueOf is case-sensitive and throws on an unknown scheme, leaving protocol null.
       ConnectionType protocolType = ConnectionType.valueOf(protocolName);
       // Only http and tcp set protocol; any other constant leaves it null.
-      switch (protocolType)
+      if(protocolType == ConnectionType.http || protocolType == ConnectionType.tcp)
       {
-        case http:
-          protocol = ConnectionType.http;
-        break;
-        case tcp:
-          protocol = ConnectionType.tcp;
-        break;
-        default:
+        protocol = protocolType;
       }
     }
     catch (Exception e)
